The settings screen always lists every setting under the user row, and the adapter has no way to narrow that list. Users with many settings have to scroll to find one. A screen should be able to call `filterSettings` with typed text and see only the settings whose displayed title or subtitle contains it, ignoring case and surrounding whitespace. The call should return how many settings are shown, and blank text should restore them all. The user row stays on top. Taps must still emit the index in the full settings list, and a row already leaving the list must emit nothing.

The adapter ties three things together with one piece of arithmetic. `getItemCount` returns `settings.size + 1`, `onBindViewHolder` binds `settings[position - 1]`, and the click listener emits `adapterPosition - 1`. All three assume that every setting is on screen and that its row sits exactly one below its list index. That assumption is what stands in the way of a filter, because as soon as some rows are hidden the position no longer determines the index.

A screen could try to work around this by building a new adapter from a shorter list. The trouble is the click value. `MainSettingFragment` creates this adapter and has a `Consumer<Int>` for its clicks, which probably decides what to open from the emitted index. With a shortened list that index would refer to the shortened list, so the wrong setting would open. The adapter is the one place that knows both the row position and the full list, so the filter belongs here.

Take four settings titled Account, Privacy, Notifications and Language, with empty subtitles. Today the item count is 5, position 1 binds Account and a tap there emits 0. If a screen passes only the settings that contain "lang", the single setting row is Language at position 1, and a tap on it emits 0, which is Account's index in the full list. With the filter inside the adapter, the query "lang" gives an item count of 2, position 1 binds `settings[3]`, and a tap emits 3.

A query with several matches shows the same thing. "n" matches Account, Notifications and Language, whose indices are 0, 2 and 3, so the item count becomes 4. Position 2 then binds Notifications and emits 2, whereas plain subtraction would give 1, which is Privacy, a row that is not even displayed.

I represent the filter as a list of matching indices into `settings`, not as a second list of `SettingRow` objects. Indices are what the click has to emit, so keeping them avoids looking a row up by equality later. Such a lookup would also go wrong if two settings happened to be equal. One small function, `settingIndexAt`, then turns a position into an index, and both binding and clicking use it, so the two cannot drift apart.

The index list is null when no filter is active, and in that case the code falls back to `settings.size` and to `position - 1`. I could start with a full list of indices instead, which would remove the null case. However, the adapter reads the caller's list directly today, so a caller that changes a mutable list and notifies the adapter sees the new contents. An index list taken at construction would quietly end that, and null keeps the unfiltered path reading the live list.

While a filter is active, the indices are only as fresh as the last `filterSettings` call. If a caller changes the list contents at that point, it has to apply the filter again. No existing caller can be in that state, since the filter is new, so I state the rule in the function's comment instead of building a mechanism to observe a plain `List`.

The match should follow what the user reads. `bindSetting` shows `R.string.untitled` when a title is empty, so matching on the raw title would leave a row labelled with that string impossible to find by its own label. I move the fallback into `displayTitle`, which the view holder and the filter both call. The subtitle is shown exactly as given, so it is matched as it stands. I use a safe call there, because the binding line alone does not tell me whether `subTitle` can be null, and a missing subtitle should simply not match.

The query is trimmed, because a keyboard often adds a trailing space after a completed word. A query that is empty after trimming sets the index list back to null, so clearing the search field restores the complete list. `filterSettings` returns the number of settings shown, which lets the screen display its own message when the result is 0. I do not add an empty-state row to the adapter, since that would need a new layout and text, and the user row remains in place anyway.

For the refresh I could call `notifyDataSetChanged`, which is shorter. It would rebind every row, including the user row with its avatar, on each keystroke, and it gives no animation. `DiffUtil` comes with the RecyclerView library already in use, and the comparison is simple here. Position 0 is the user row on both sides, and two setting rows are the same when their indices are equal. The contents always count as unchanged, because filtering decides which rows appear and never what a row displays. Indices stay in ascending order, so move detection is switched off. A settings list is probably short, so computing the difference synchronously should be cheap.

Animated removal makes one existing weakness matter. While a removed row fades out, its view can still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The current listener would emit -2 for it, and under a filter the index lookup would throw for the same position. The listener therefore reads the position once and emits nothing when it is `NO_POSITION`. This is the one difference that also applies without a filter, and -2 was never a usable index.

I keep the lookup at click time instead of storing an index in the holder when it is bound. The present comment explains that reading `adapterPosition` on the click keeps a reused holder correct, and that reason still holds. It also covers a holder whose position shifts without a rebind, which is exactly what the diff produces for rows that stay. The holder gets the mapping as a third constructor parameter whose default subtracts one, so code that builds a `SettingViewHolder` with two arguments still compiles and emits the same index as before for a row that has a position.

Several comments describe the old arithmetic and would become misleading. The file header says that the item count is the settings size plus one, the note on `getItemViewType` speaks of three settings without saying that they are shown, and the notes on binding and clicking give fixed positions. I reword each of them. The view type logic itself stays as it is, because position 0 is still the user row and every later position is still a setting.

Tests should pin down the index mapping first: with the four settings above, "n" gives an item count of 4 and position 2 emits 2, while "lang" returns 1 and position 1 emits 3. They should also check that " LANG " behaves like "lang", that blank text restores a count of 5, and that a query without matches returns 0 and leaves only the user row. A setting with an empty title should be found through the untitled string. Finally, an adapter that is never filtered should emit 0 for position 1, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen in a RecyclerView, with the current user as a header row followed by one
- * row per SettingRow. Position 0 is the user row and every later position is a setting row. For
- * that reason the item count is the settings size plus one, and setting positions are shifted down
- * by one when indexing the list. Setting rows push their list index into clickPublisher when
- * tapped; the user row emits nothing.
+ * row per SettingRow. Position 0 is the user row and every later position is a setting row. A
+ * filter can narrow the setting rows to those matching a query, so the item count is the number of
+ * shown settings plus one. Setting rows push their index in the full settings list into
+ * clickPublisher when tapped, filtered or not; the user row emits nothing.
  */
 package com.brivarex.chat.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.chat.R
 import com.brivarex.chat.entities.User2
@@ -33,9 +34,40 @@
 
     val clickPublisher: PublishProcessor<Int> = PublishProcessor.create()
 
+    /**
+     * Indices into settings of the rows that match the current filter, in list order. Null means
+     * that no filter is active, and then every setting is shown straight from the list.
+     */
+    private var matchingIndices: List<Int>? = null
 
     /**
-     * Only position 0 is the header. With three settings, positions 1 to 3 are setting rows.
+     * Shows only the settings whose displayed title or subtitle contains the query, ignoring case
+     * and surrounding whitespace, and returns how many are shown. A blank query shows them all.
+     * Matches are computed only here, so call this again after changing the settings list.
+     */
+    fun filterSettings(query: String): Int {
+        val needle = query.trim()
+        val oldIndices = shownIndices()
+        matchingIndices = if (needle.isEmpty()) null else settings.indices.filter { matchesQuery(settings[it], needle) }
+        val newIndices = shownIndices()
+        DiffUtil.calculateDiff(ShownSettingsDiff(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+        return newIndices.size
+    }
+
+    private fun shownIndices(): List<Int> = matchingIndices ?: settings.indices.toList()
+
+    private fun matchesQuery(settingItem: SettingRow, query: String): Boolean =
+            SettingViewHolder.displayTitle(context, settingItem).contains(query, ignoreCase = true) ||
+                    settingItem.subTitle?.contains(query, ignoreCase = true) == true
+
+    private fun settingIndexAt(position: Int): Int {
+        // Shift by one to skip the user header row
+        val row = position - 1
+        return matchingIndices?.get(row) ?: row
+    }
+
+    /**
+     * Only position 0 is the header. With three settings shown, positions 1 to 3 are setting rows.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
@@ -56,7 +88,7 @@
             }
             viewType == settingViewType -> {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false)
-                SettingViewHolder(v, clickPublisher)
+                SettingViewHolder(v, clickPublisher) { settingIndexAt(it) }
             }
             else -> throw RuntimeException("Invalid Item View Type!")
         }
@@ -65,12 +97,12 @@
 
     override fun getItemCount(): Int {
         // First row is the user header, the rest are settings
-        return settings.size + 1
+        return (matchingIndices?.size ?: settings.size) + 1
     }
 
     /**
-     * The view type is recomputed from the position rather than read from the holder. Settings are
-     * then indexed with position minus one, so position 3 binds settings[2].
+     * The view type is recomputed from the position rather than read from the holder. Without a
+     * filter position 3 binds settings[2]; with a filter it binds the third matching setting.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -79,7 +111,7 @@
 
 
         } else if (viewType == settingViewType) {
-            (holder as SettingViewHolder).bindSetting(settings[position - 1])
+            (holder as SettingViewHolder).bindSetting(settings[settingIndexAt(position)])
 
         }
     }
@@ -99,24 +131,51 @@
         }
     }
 
-    class SettingViewHolder(itemView: View, clickPublisher: PublishProcessor<Int>) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Compares the shown settings before and after filtering by their index in the settings list.
+     * The user row is position 0 on both sides and only matches itself.
+     */
+    private class ShownSettingsDiff(private val oldIndices: List<Int>, private val newIndices: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size + 1
+
+        override fun getNewListSize(): Int = newIndices.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldIndices[oldItemPosition - 1] == newIndices[newItemPosition - 1]
+        }
+
+        // Filtering decides which settings are shown, never what a row displays
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    class SettingViewHolder(itemView: View, clickPublisher: PublishProcessor<Int>, toSettingIndex: (Int) -> Int = { it - 1 }) : RecyclerView.ViewHolder(itemView) {
         /**
          * The listener is set once per holder and reads adapterPosition at click time, so it stays
-         * correct after the holder is rebound to another row. Tapping position 2 emits 1, the
-         * matching index into settings.
+         * correct after the holder is rebound to another row. Without a filter, tapping position 2
+         * emits 1, the matching index into settings.
          */
         init {
             itemView.setOnClickListener {
-                // Shift by one to skip the user header row
-                clickPublisher.onNext(adapterPosition - 1)
+                val position = adapterPosition
+                // A row that is being animated out has no position any more
+                if (position != RecyclerView.NO_POSITION)
+                    clickPublisher.onNext(toSettingIndex(position))
             }
+        }
+
+        companion object {
+            // Shared with the filter, so that a query matches the title the user reads
+            fun displayTitle(context: Context, settingItem: SettingRow): CharSequence =
+                    if (settingItem.title.isNotEmpty()) settingItem.title else context.getString(R.string.untitled)
         }
 
         fun bindSetting(settingItem: SettingRow) {
             val settingTitle = itemView.findViewById<TextView>(R.id.settingTitle)
             // An empty title falls back to the untitled string, while the subtitle is shown
             // exactly as given.
-            settingTitle.text = if (settingItem.title.isNotEmpty()) settingItem.title else itemView.context.getString(R.string.untitled)
+            settingTitle.text = displayTitle(itemView.context, settingItem)
             itemView.findViewById<TextView>(R.id.settingSubtitle).text = settingItem.subTitle
             // The order field is passed directly as a drawable resource id, so it must hold a
             // valid resource id.
